The time selection dialog leaves no trace of what happens inside it. When a confirmed time turns out to be wrong or already gone by, logcat does not show which date or hour was picked, what hours and minutes were then on offer, or what the clock said at confirmation. Please have the dialog log each date and hour pick with the resulting choices, and log every confirmed time beside the current clock, as a warning if that time has already passed. The string handed to the caller and the dialog's behaviour must stay exactly the same.

The confirm handler builds "$data $hour:$minute:00" and passes it straight to `selectListener`. Nothing else happens there: the string is not compared with the clock and nothing is written to the log. The date and hour handlers are just as quiet. They strip the unit suffixes, store the bare numbers in `data`, `hour` and `minute`, and return. If a caller ends up with an odd time, the only evidence is the string itself, with no hint of how the dialog got there.

The case that worries me most is a dialog left open. The confirm button does not dismiss, and it uses whatever the three strings hold at that moment, however long ago they were set. Take a selection of 14:30 on May 3 confirmed at 14:42 the same day. Today the listener receives "5-3 14:30:00" and the log says nothing. With the new lines the listener receives the same "5-3 14:30:00", and the log carries a warning, "confirmed 5-3 14:30:00 has already passed, clock=5-3 14:42". If the user confirms at 14:30 instead, the same listener call goes with a debug line showing both times.

I considered refusing or correcting a stale time at confirmation. That would change what callers get, and it is a product decision rather than a diagnostic one. Logging first shows whether it happens at all. So the string is built once, logged, and handed over unchanged. Logging before the listener call also means the line is written even if the listener itself throws.

For the wheels, I log the date and hour picks but not the minute pick. A date or hour pick puts `minute` back to the first entry of `minuteList`, and a date pick does the same for `hour`, so these are the moments when the selection changes in ways the user did not directly choose. A minute pick probably only sets one number, which the confirm line shows anyway. The log call goes after the last assignment in each handler, so it reports the finished state and not a half-updated one. It prints both flags, the first and last entry of the hour and minute lists, and the selection. If the hour list still starts at an hour that is over, that is readable straight from the line.

Deciding whether a time has passed needs some care, because the selection has no year. I compare `data` with today's month and day in the same "M-D" form. If they match, I compare minutes since midnight. If they differ, the date is normally a later one, except when `isCurrentDay` is still true: then the entry that stood for today is no longer today, so midnight has gone by and the time is past. With "5-3" and 23:50 chosen as today and the clock at 0:05 on "5-4", the check returns true and the warning appears. December into January needs no special handling, since only equality of the date strings matters.

Two limits are deliberate. The current minute does not count as passed: 14:30 confirmed during 14:30 is an ordinary choice even though the string ends in ":00", and warning on it would be noise. And a later date that slips into the past after two midnights with the dialog open is not flagged; the clock is still in the debug line, so the gap can be read from it.

A diagnostic must not be able to break confirmation. `hour` and `minute` are strings, so I parse them with `toIntOrNull` and treat anything unreadable as not passed, rather than risk an exception before the listener runs. The list ends are safe to read, because the date handler already takes index 0 of both lists just before and the hour handler does so for the minutes; the hour list is indexed there as well.

A test should pin down that the listener still gets the identical string, once per confirm, whether or not the time has passed. Beyond that, the cases worth covering are one minute before the clock, the same minute, a later date, and the midnight rollover with `isCurrentDay` true. The check takes the calendar as a parameter, so the clock is easy to control once the method is reachable from a test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,9 @@
         contentView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             // Confirm does not dismiss the dialog; a selection of 14:30 on May 3 yields "5-3
             // 14:30:00".
-            selectListener.invoke("$data $hour:$minute:00")
+            val time = "$data $hour:$minute:00"
+            logConfirm(time)
+            selectListener.invoke(time)
         }
         contentView.findViewById<WheelView>(R.id.date_wv).setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -77,6 +80,7 @@
                 // taken from index 0.
                 hour = hourList[0].replace("点", "")
                 minute = minuteList[0].replace("分", "")
+                logPick("date", index)
             }
         })
         contentView.findViewById<WheelView>(R.id.hour_wv).setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
@@ -91,6 +95,7 @@
                 }
                 hour = hourList[index].replace("点", "")
                 minute = minuteList[0].replace("分", "")
+                logPick("hour", index)
             }
         })
         contentView.findViewById<WheelView>(R.id.minute_wv).setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
@@ -203,4 +208,42 @@
             calendar.clear()
         }
     }
+
+    /**
+     * Logs the state after a date or hour pick: both flags, the ends of the lists and the
+     * selection.
+     */
+    private fun logPick(wheel: String, index: Int) {
+        Log.d(TAG, "$wheel index=$index currentDay=$isCurrentDay currentHour=$isCurrentHour" +
+                " hours=${hourList.first()}..${hourList.last()}" +
+                " minutes=${minuteList.first()}..${minuteList.last()}" +
+                " selection=$data $hour:$minute")
+    }
+
+    /**
+     * Logs a confirmed time beside the clock, as a warning if that time has already passed.
+     */
+    private fun logConfirm(time: String) {
+        val now = Calendar.getInstance()
+        val today = "${now[Calendar.MONTH] + 1}-${now[Calendar.DAY_OF_MONTH]}"
+        val clock = "$today ${now[Calendar.HOUR_OF_DAY]}:${now[Calendar.MINUTE]}"
+        if (isPassed(now, today)) {
+            Log.w(TAG, "confirmed $time has already passed, clock=$clock")
+        } else {
+            Log.d(TAG, "confirmed $time, clock=$clock")
+        }
+    }
+
+    private fun isPassed(now: Calendar, today: String): Boolean {
+        // If the entry chosen as today no longer matches the date, midnight has gone by.
+        if (data != today) return isCurrentDay
+        val hours = hour.toIntOrNull() ?: return false
+        val minutes = minute.toIntOrNull() ?: return false
+        // The current minute itself does not count as passed.
+        return hours * 60 + minutes < now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+    }
+
+    private companion object {
+        const val TAG = "SelectTimeDialog"
+    }
 }
